Each sound can have at most seven looping plays at once, and that number is fixed. When the eighth loop starts, the loop started most recently is the one that gets stopped. For an ambient bed that usually cuts off the wrong loop. Some sounds should allow fewer overlapping loops and some more.

Callers need a way to set, per sound, how many loops may overlap and whether the oldest or the newest loop gives way. Sounds that never touch the setting must behave exactly as they do now: seven loops, newest stopped first.

Today only looping plays go into playIds. Each call to startPlayback with loop set runs trimPlayIds first and then adds the new id. trimPlayIds checks whether playIds.size is exactly 7. If it is, it pops the last element and stops that id. The list is ordered, with new ids appended, so the last element is the loop that started most recently. The fixed constructor capacity of 7, the equality test in trimPlayIds, and the comments in the class header, on the field and in startPlayback all encode the same number.

The effect is that a sound which loops a lot keeps its oldest loops alive and sacrifices its newest. When someone asks for a new loop, they usually want that loop to be audible. With the current rule, once the list is full every new loop first kills the loop started just before it, and the six older ones keep droning on. There is also no way to say that a sound should only ever have one or two loops overlapping. Seven is a lot for an ambient bed that several zones might start.

I want two per-sound settings. The first is a cap on tracked loops, which starts at seven. The second is a choice of which loop gives way when the cap is reached, which starts at "newest". With both defaults, every existing caller gets today's behaviour exactly. Both settings go through setters that return this, like ensureLoaded, so a line such as load(1, soundName).ensureLoaded() can keep chaining. The names have to be public, because callers will call them: setMaxLoops, getMaxLoops and setEvictOldestLoop.

I considered making the limit a parameter of load. But load only uses its arguments on the first call for a path, and later calls get the cached instance. A load-time limit would be silently ignored in the same way the volume argument already is, and I do not want to copy that trap. I also considered a single static limit for every sound. That would fix the number in one place but not per sound, and an ambient loop and a machine hum really do want different caps. Setters on the instance are the simplest shape that covers both needs.

The eviction step itself goes into a small private helper, evictLoop. It takes either the oldest id with playIds.removeIndex(0) or the newest with playIds.pop(), stops that id on the Sound, and drops its entry from volumes. trimPlayIds becomes a loop that calls the helper while playIds.size is at least maxLoops. setMaxLoops uses the same helper while the size is above the new cap. Sharing the helper means that lowering the cap and starting a new loop evict by the same rule.

Dropping the volume entry is a small difference from today. The popped id used to stay in volumes until stop cleared the map. Nothing read it, because updateVolume only walks playIds, so it was dead weight and removing it changes nothing a caller can observe. stopInstance already removes the entry when a caller stops an id explicitly, so eviction now matches that.

The while loop in trimPlayIds gives the same result as the old if when the cap is seven. The list could never exceed seven before, because every addition was preceded by this trim. Only the equality case could occur, and it removed exactly one id. With >= and a loop, the same thing happens at seven. The loop also stays correct if the cap was just lowered and the list is somehow above it. Then it trims down to one below the cap before the new id goes in, so after the add the size equals the cap.

The cap is clamped to at least one. A cap of zero would make trimPlayIds loop forever on an empty list: 0 >= 0 is true, and pop on an empty list would fail. A negative value is just as meaningless. Clamping keeps "one loop at a time" as the tightest setting, which is a sensible meaning for a sound that must never overlap itself.

When setMaxLoops lowers the cap below the number of loops already running, it stops the extra loops right away rather than waiting for the next play. Otherwise getMaxLoops would report a cap that the sound is currently exceeding. Reaching sound inside that loop is safe. playIds only gains ids after sound.loop has returned them, so a non-empty list implies ensureLoaded has run. On a freshly loaded instance the list is empty, the loop does not run, and calling setMaxLoops before ensureLoaded is harmless.

Instances are shared per path through the cache. Setting the cap or the eviction choice on one caller's instance therefore affects every caller that loaded the same path. This is exactly how the base volume already works. I say so in the javadoc of both setters so nobody expects per-caller settings. Non-looping plays are untouched, since they never enter playIds. Footstep and landing sounds, and one-shots like the portal sound, are unaffected.

Here are two examples with the defaults. A sound holds loops a through g and asks for an eighth loop h. Under the present lines, g is stopped and the list becomes a, b, c, d, e, f, h. Under the new lines the result is identical. After setEvictOldestLoop(true), the same request stops a and leaves b through h. With the default eviction, a sound running loops a through e that gets setMaxLoops(2) pops and stops e, then d, then c, and keeps a and b. With oldest-first eviction it stops a, b and c and keeps d and e. A later loop request on that sound then evicts one more id before adding the new one, so two loops remain.

Three comments and one literal become false and need mending. The class header says "at most seven ids". The playIds javadoc says the same. The startPlayback comment talks about seven loops and the most recently added one. The constructor passes a literal 7 to the LongArray. I introduce a DEFAULT_MAX_LOOPS constant set to 7, initialise maxLoops from it, and size the LongArray from maxLoops, so the number lives in one place. The playIds comment also gains a note that ids are kept oldest first. The oldest-first option relies on that: LongArray built with a capacity is ordered, add appends, and both removeValue and removeIndex preserve order.

A test should pin down a few things. With defaults, the eighth loop stops the seventh id and the size stays seven. With oldest-first, the first id is the one stopped. setMaxLoops(0) and negative values behave as one. Lowering the cap below the running count stops exactly the surplus, in the chosen order, and removes their volumes entries. A cap of one with repeated loop calls always leaves only the latest id under oldest-first and only the latest id under newest-first as well, since the single survivor is replaced either way. Non-looping plays must not be limited at all, and setGlobalVolume should only touch the ids that survive trimming.

@@ -3,8 +3,9 @@
  * repeated load calls share the same Sound. Callers get an instance from load and must call
  * ensureLoaded before any playback. They may also call prepare, so that a non-looping play can
  * notify a SoundCompletionListener after the sound's duration. Each play records its clamped
- * volume by play id, and looping plays are tracked in a list of at most seven ids that
- * setGlobalVolume walks to rescale them.
+ * volume by play id, and looping plays are tracked in a list that setGlobalVolume walks to rescale
+ * them. That list holds at most seven ids unless setMaxLoops sets another cap per sound; when it
+ * is full, the newest loop is stopped to make room, or the oldest after setEvictOldestLoop(true).
  */
 package com.taltavik.platform;
 
@@ -35,9 +36,23 @@
 
     private float volume;
     /**
-     * Ids of looping plays only, at most seven; non-looping plays are never added here.
+     * Loop cap every new instance starts with.
+     */
+    private static final int DEFAULT_MAX_LOOPS = 7;
+    /**
+     * Ids of looping plays only, at most maxLoops; non-looping plays are never added here. Ids are
+     * kept in start order, oldest first.
      */
     private final LongArray playIds;
+    /**
+     * Upper bound on playIds.size, never below one.
+     */
+    private int maxLoops;
+    /**
+     * When true a full list stops its oldest loop to make room; when false, the most recently
+     * added one, which is the default.
+     */
+    private boolean evictOldestLoop;
     /**
      * Per-play volume after clamping, before the GameLauncher.soundVolume factor is applied.
      */
@@ -72,7 +87,9 @@
         this.volume = GameUtils.clamp(0.f, 1.f, volume);
         this.path = path;
         lastPlayId = -999;
-        playIds = new LongArray(7);
+        maxLoops = DEFAULT_MAX_LOOPS;
+        evictOldestLoop = false;
+        playIds = new LongArray(maxLoops);
         volumes = new HashMap<Long, Float>() ;
     }
 
@@ -107,8 +124,8 @@
     private long startPlayback(float volume, float pitch, float pan, boolean loop,final SoundCompletionListener listener){
         long id ;
         if(loop){
-            // When seven looping plays are already tracked, the most recently added one is stopped
-            // to make room.
+            // When maxLoops looping plays are already tracked, one is stopped to make room: the
+            // most recently added by default, the oldest after setEvictOldestLoop(true).
             trimPlayIds();
             id = sound.loop(GameLauncher.soundVolume*volume, pitch, pan);
             playIds.add(id);
@@ -156,6 +173,34 @@
     }
 
     /**
+     * Caps how many looping plays of this sound may run at once; values below one count as one.
+     * Lowering the cap below the number of loops already running stops the extra ones right away,
+     * using the same choice a new loop would. Since instances are shared per path, the cap applies
+     * to every caller that loaded the same path.
+     */
+    public GameSound setMaxLoops(int max) {
+        maxLoops = Math.max(1, max);
+        while (playIds.size > maxLoops) {
+            evictLoop();
+        }
+        return this;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /**
+     * Chooses which loop is stopped when the cap is reached: the oldest one when true, the most
+     * recently started one when false, which is the default. Like the cap, this is shared by every
+     * caller of the same path.
+     */
+    public GameSound setEvictOldestLoop(boolean oldest) {
+        evictOldestLoop = oldest;
+        return this;
+    }
+
+    /**
      * On any exception the trace is printed and null is returned instead of this, so chained calls
      * need a null check.
      */
@@ -208,9 +253,15 @@
     }
 
     private void trimPlayIds(){
-        if(playIds.size==7){
-            sound.stop(playIds.pop());
-        }
+        while(playIds.size>=maxLoops){
+            evictLoop();
+        }
+    }
+
+    private void evictLoop(){
+        long id = evictOldestLoop ? playIds.removeIndex(0) : playIds.pop();
+        sound.stop(id);
+        removeVolume(id);
     }
 
     private void putVolume(long id, float volume){
